The bind method of the history chart button adapter spells out every style by hand. Types 0 and 1 repeat the same background-and-text-colour pattern with different resources. Type 2 picks its prefix through an eight-branch chain that calls `getMeasurementTypeId().equals(...)` once per branch. The muted grey used by type 0 and type 2 is also written out twice. Adding a measurement type or another button style means copying more of these blocks. I want each look described once and the id-to-prefix table kept in one place. What every button shows and how it is styled must stay exactly the same for all three adapters.

Today `convert` first sets the bare name and then branches on `type`. For types 0 and 1 it checks whether `item.getSelect()` equals "0". It then makes two calls, `setBackgroundRes` and `setTextColor`, once in the unselected arm and once in the selected arm. The two types run the same four-call shape and differ only in the two drawables and two colours. Type 0 uses `radius_history_more_button1` with `#CCCCCC` and `radius_history_more_button2` with `mywhite`. Type 1 uses `radius_feeding_plan_type_button1` with `mygray4` and `radius_blue4` with `myblue`. Type 2 walks an if/else-if chain over the ids "1", "2", "3", "5", "6", "10", "13" and "16". Each branch repeats the same `setText` call with a different string resource.

The weakness is duplication, not a wrong result. The mapping from id to prefix is not obvious from the chain. For example, "5" maps to `fragment1_bottom_name8m` and "16" to `fragment1_bottom_name5m`, and that is hard to spot when each pair sits inside a full `setText` statement. The literal "#CCCCCC" also appears twice. The type 2 comment claims that this colour matches type 0's unselected text, but nothing in the code ties the two together.

My plan has four parts. First, one private helper applies a look from four values: the unselected drawable and colour, and the selected drawable and colour. A boolean picks which pair is used, so types 0 and 1 each become a single call. Second, a small `isSelected` helper keeps the rule that "0" means unselected in one place. Third, a private method maps a measurement type id to a string resource id with a `switch` on the string and returns 0 for unknown ids. The type 2 branch then makes one lookup and one conditional `setText`. Fourth, a private constant holds the muted grey, and both type 0's unselected colour and type 2's text colour use it.

I prefer a `switch` over a static `HashMap` for the prefixes. The type 2 comment says that `getMeasurementTypeId()` must be non-null. The current chain throws a NullPointerException on a null id because it calls `equals` on it. A Java string `switch` on null throws the same exception. A `HashMap.get(null)` would quietly return null and show the bare name. That would change behaviour the task does not ask to change. The `switch` also keeps each id next to its resource on one line, which is the readability I want. It needs no new imports and no static initialiser.

A table-driven approach for types 0 and 1, such as an array of style records indexed by type, is also possible. With only two selectable styles, that adds structure without making anything clearer. Two explicit calls that pass the resources make each type's look easy to read. Types other than 0, 1 and 2 still fall through every branch and keep only the name, as the field comment says.

There is one small difference in evaluation order. Both colours for a type are now resolved before the helper picks one. For type 1 this means `getColor(R.color.mygray4)` and `getColor(R.color.myblue)` both run on every bind, where before only one did. These are plain lookups with no side effects, so the rendered result is the same. `Color.parseColor` on the constant behaves exactly like it did on the literal.

Some examples. A type 2 row with id "10" and name "pH" gets the text of `fragment1_bottom_name7m` followed by "pH", a transparent background and `#CCCCCC` text, before and after the change. With id "4", the old chain matches no branch and leaves the bare name. The new lookup returns 0, so the guarded `setText` is skipped and the bare name stays. A type 1 row with select "0" gets `radius_feeding_plan_type_button1` and `mygray4`. With select "1" it gets `radius_blue4` and `myblue`, the same as today. A null select still throws from `equals` inside `isSelected`.

The comments need updating along with the code. The type 2 comment should point to the lookup method as the place where the ids live, while keeping the example and the non-null requirement. The comment that says type 2 text matches type 0's unselected state becomes true through the shared constant rather than by coincidence. The header comment and the `type` field comment stay accurate, since the set of types and their meanings does not change. The public constructor is untouched, so the three existing adapters for types 0, 1 and 2 compile and behave as before.

A test should bind one item per measurement id, plus one unknown id, through a type 2 adapter and compare the button text with prefix plus name. That check pins down the id-to-resource pairs, since those are the easiest to get wrong while moving them. For types 0 and 1 it should check the background resource and text colour for select "0" and for a non-"0" value. It should also confirm that a null measurement id still throws NullPointerException.

@@ -18,6 +18,9 @@
 
 public class HistoryChartMoreAdapter extends BaseQuickAdapter<HistoryChartEmpty, BaseViewHolder> {
 
+    /** Muted text colour shared by type 0's unselected buttons and every type 2 button. */
+    private static final String MUTED_TEXT_COLOR = "#CCCCCC";
+
     private Activity activity;
     /**
      * 0, 1 or 2 picks a style; any other value leaves the button's background and text colour
@@ -37,51 +40,58 @@
         // prefixed version.
         helper.setText(R.id.feeding_plan_type_button,item.getName());
         if (type==0){
-            if (item.getSelect().equals("0")){
-                helper.setBackgroundRes(R.id.feeding_plan_type_button,R.drawable.radius_history_more_button1);
-                helper.setTextColor(R.id.feeding_plan_type_button,Color.parseColor("#CCCCCC"));
-            }else {
-                helper.setBackgroundRes(R.id.feeding_plan_type_button,R.drawable.radius_history_more_button2);
-                helper.setTextColor(R.id.feeding_plan_type_button,activity.getResources().getColor(R.color.mywhite));
-            }
+            applySelectionStyle(helper,isSelected(item),
+                    R.drawable.radius_history_more_button1,Color.parseColor(MUTED_TEXT_COLOR),
+                    R.drawable.radius_history_more_button2,activity.getResources().getColor(R.color.mywhite));
         }else if (type==1){
-            if (item.getSelect().equals("0")){
-                helper.setBackgroundRes(R.id.feeding_plan_type_button,R.drawable.radius_feeding_plan_type_button1);
-                helper.setTextColor(R.id.feeding_plan_type_button,activity.getResources().getColor(R.color.mygray4));
-            }else {
-                helper.setBackgroundRes(R.id.feeding_plan_type_button,R.drawable.radius_blue4);
-                helper.setTextColor(R.id.feeding_plan_type_button,activity.getResources().getColor(R.color.myblue));
-            }
+            applySelectionStyle(helper,isSelected(item),
+                    R.drawable.radius_feeding_plan_type_button1,activity.getResources().getColor(R.color.mygray4),
+                    R.drawable.radius_blue4,activity.getResources().getColor(R.color.myblue));
         }else if (type==2){
-            // Ids 1, 2, 3, 5, 6, 10, 13 and 16 each map to one prefix string, e.g. id "3" shows
-            // fragment1_bottom_name3zm's text followed by the name; any other id keeps the bare
-            // name. getMeasurementTypeId() must be non-null.
-            if (item.getMeasurementTypeId().equals("1")){
-                helper.setText(R.id.feeding_plan_type_button,activity.getString(R.string.fragment1_bottom_name1m)+item.getName());
-            }else if (item.getMeasurementTypeId().equals("2")){
-                helper.setText(R.id.feeding_plan_type_button,activity.getString(R.string.fragment1_bottom_name2m)+item.getName());
-            }else if (item.getMeasurementTypeId().equals("3")){
-                helper.setText(R.id.feeding_plan_type_button,activity.getString(R.string.fragment1_bottom_name3zm)+item.getName());
-            }else if (item.getMeasurementTypeId().equals("5")){
-                helper.setText(R.id.feeding_plan_type_button,activity.getString(R.string.fragment1_bottom_name8m)+item.getName());
-            }else if (item.getMeasurementTypeId().equals("6")){
-                helper.setText(R.id.feeding_plan_type_button,activity.getString(R.string.fragment1_bottom_name6m)+item.getName());
-            }else if (item.getMeasurementTypeId().equals("10")){
-                helper.setText(R.id.feeding_plan_type_button,activity.getString(R.string.fragment1_bottom_name7m)+item.getName());
-            }else if (item.getMeasurementTypeId().equals("13")){
-                helper.setText(R.id.feeding_plan_type_button,activity.getString(R.string.fragment1_bottom_name9m)+item.getName());
-            }else if (item.getMeasurementTypeId().equals("16")){
-                helper.setText(R.id.feeding_plan_type_button,activity.getString(R.string.fragment1_bottom_name5m)+item.getName());
+            // Ids 1, 2, 3, 5, 6, 10, 13 and 16 each map to one prefix string (see prefixResFor),
+            // e.g. id "3" shows fragment1_bottom_name3zm's text followed by the name; any other id
+            // keeps the bare name. getMeasurementTypeId() must be non-null.
+            int prefixRes=prefixResFor(item.getMeasurementTypeId());
+            if (prefixRes!=0){
+                helper.setText(R.id.feeding_plan_type_button,activity.getString(prefixRes)+item.getName());
             }
             // Applied for every type 2 row: alpha 00 makes the background fully transparent and
             // replaces any drawable set before, and the text takes the same colour as type 0's
             // unselected state.
             helper.setBackgroundColor(R.id.feeding_plan_type_button,Color.parseColor("#00000000"));
-            helper.setTextColor(R.id.feeding_plan_type_button,Color.parseColor("#CCCCCC"));
+            helper.setTextColor(R.id.feeding_plan_type_button,Color.parseColor(MUTED_TEXT_COLOR));
         }
     }
 
+    /** "0" means unselected, any other value selected. getSelect() must be non-null. */
+    private static boolean isSelected(HistoryChartEmpty item) {
+        return !item.getSelect().equals("0");
+    }
 
+    /** Draws the selected or the unselected look shared by types 0 and 1. */
+    private static void applySelectionStyle(BaseViewHolder helper, boolean selected,
+                                            int unselectedBg, int unselectedTextColor,
+                                            int selectedBg, int selectedTextColor) {
+        helper.setBackgroundRes(R.id.feeding_plan_type_button, selected ? selectedBg : unselectedBg);
+        helper.setTextColor(R.id.feeding_plan_type_button, selected ? selectedTextColor : unselectedTextColor);
+    }
 
+    /**
+     * Returns the string resource put before a type 2 button's name for the given measurement
+     * type id, or 0 when the id has no prefix. A null id throws NullPointerException.
+     */
+    private static int prefixResFor(String measurementTypeId) {
+        switch (measurementTypeId) {
+            case "1": return R.string.fragment1_bottom_name1m;
+            case "2": return R.string.fragment1_bottom_name2m;
+            case "3": return R.string.fragment1_bottom_name3zm;
+            case "5": return R.string.fragment1_bottom_name8m;
+            case "6": return R.string.fragment1_bottom_name6m;
+            case "10": return R.string.fragment1_bottom_name7m;
+            case "13": return R.string.fragment1_bottom_name9m;
+            case "16": return R.string.fragment1_bottom_name5m;
+            default: return 0;
+        }
+    }
 
 }
